The title-tag code for posts spells out every combination of the hot, essence and vote icons as its own branch. There are seven nearly identical blocks, each with hand-counted spaces and span offsets. All three icon drawables are also loaded on every call, even when only one is shown. That makes the layout hard to check and easy to break when an icon is added or reordered. Please rework it so the icons are laid out by one rule.

The output must stay exactly the same for every combination: the same text, the same icon positions and the same order.

Today `setPostTag` computes three booleans, `isVote`, `isEssence` and `isHot`. If none is set, it shows the title unchanged. Otherwise it enters an else block that loads three drawables, `polling_icon`, `essense_icon` and `hot_icon`. It gives each one bounds equal to its intrinsic size and wraps each in a `VerticalImageSpan`. It then walks through seven explicit branches, one for every non-empty combination of the flags.

Each branch prepends a literal run of spaces to the title and sets one span per icon. That run is two, four or six characters long. Each span covers a single character.

All seven branches follow one rule, but the rule is never written down. With n icons the prefix is 2n spaces. The i-th icon, counted in the order hot, essence, vote, covers `[2i, 2i+1)`. The character after each icon stays a plain space as a gap.

I checked the rule against every branch. Vote alone puts the polling span at 0. Vote plus essence puts essence at 0 and vote at 2. Vote plus hot puts hot at 0 and vote at 2. Essence plus hot puts hot at 0 and essence at 2. All three put hot, essence and vote at 0, 2 and 4. The single-flag branches put their one span at 0. Every branch uses `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`.

The rule holds throughout, which means the code can be derived from it. The cost of not doing so is real. Adding a fourth icon would need eight new branches. A slip in one hand-typed space count would shift an icon onto a title character, and nothing would catch it. The eager loading of all three drawables is waste on every bound list row, and these calls come from several list adapters and detail headers.

My plan is to keep the three flag computations exactly as they are, in the same order, so the getters are called as before. After them, the no-flag case stays as it is, `tv.setText(originTitle)`, followed by a `return`. The rest becomes straight-line code.

That code collects the resource ids of the icons to show into a `List<Integer>` in display order. Hot goes first when set, then essence, then vote. Two small private helpers build the result. One creates a sized `VerticalImageSpan` from a resource id, with the same `setBounds(0, 0, intrinsic width, intrinsic height)` call as today. The other takes the title and the id list. It builds a prefix of one two-space slot per icon, wraps prefix plus title in a `SpannableString`, and sets each icon's span at the start of its slot with the same flag.

The slot text becomes a single private constant. The offset of icon i is then `i * ICON_SLOT.length()` and no longer a number typed into each branch.

I considered keeping the seven branches and only hoisting the drawable creation into a helper. That would shorten the code, but the hand-counted offsets would remain and so would the combinatorial growth. I also considered a bitmask switch over the three flags. It still lists seven cases, and it hides the ordering rule rather than stating it.

An ordered list of ids states the rule directly. The order of the `if` statements that fill the list is the left-to-right order on screen. I want that order to sit in one visible place. The display order (hot, essence, vote) differs from the order the flags are computed in (vote, essence, hot). Both orders stay as they are today.

Resolving drawables inside the helper also means only the needed icons are loaded. For a vote-only post that is `polling_icon` and nothing else, where today all three are loaded. Each span still gets its own freshly obtained `Drawable` from `mResource.getDrawable`, just as each `VerticalImageSpan` does today. So no drawable instance is shared between spans or calls in a new way.

Take a post of type "2" with `getIsHotPost() == 1`, `getIsEssence() == 0` and title "T". The present code takes the `isVote && !isEssence && isHot` branch. The text is "    T", with the hot span over index 0 and the vote span over index 2.

The new code sees `isHot` and `isVote` set. It adds `hot_icon`, then `polling_icon`, builds a prefix of two slots and produces the same "    T". The hot span goes at 0·2 = 0 and the vote span at 1·2 = 2, each one character wide.

For an essence-only post titled "T", both versions give "  T" with the essence span over index 0. For a post with all three flags, both give six spaces before "T", with spans at 0, 2 and 4 in the order hot, essence, vote.

For a null title I keep the current results on purpose. With no flags, `tv.setText(null)` is still what runs. With any flag, the present code concatenates the spaces with a null `String`, which gives the text "null" after the icons. The new helper builds `prefix.toString() + title`, which concatenates the same way. So "  null" with one icon stays exactly as it is. Changing that would be a separate decision and is not part of this task.

A post type other than "1" or "2", with both other flags at 0, still falls into the plain-text path, as before. Nothing about the `TextView` changes apart from the text set on it. The method signature and visibility stay as they are, so every adapter and activity that calls `CommonUtils.setPostTag(view, post)` is unaffected.

The change needs `java.util.ArrayList` and `java.util.List` imports. It needs a constant for the slot next to `mResource` and a short addition to the method's doc comment describing the layout rule. The existing block comment about icon offsets moves to sit above the list-building code, since its example stays true.

The comment that said all three drawables are prepared even when only one is used becomes false. It goes away with the else block. The file header still correctly says that `setPostTag` builds a `SpannableString` whose leading spaces are replaced by `VerticalImageSpan` icons.

A test should pin down, for each of the seven flag combinations, the resulting string and the start, end and icon of every span. These must equal the positions listed above. A test should also check that with no flags the text is the raw title with no spans. One more case should cover a type "1" post, so both vote types are exercised.

@@ -21,6 +21,8 @@
 import com.zenvenia.mami.widget.VerticalImageSpan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于公共功能的工具类
@@ -31,6 +33,9 @@
     // 资源获取器
     public static Resources mResource = MamiApplication.getApplication()
             .getResources();
+
+    // 每个标签图标占用的字符：第一个字符被图片替换，第二个作为间隔
+    private static final String ICON_SLOT = "  ";
 
     /**
      * 用图片名称获取到图片的资源id
@@ -145,6 +150,10 @@
     /**
      * 设置文章TextView显示标签
      * 
+     * Icons are shown in front of the title in the order hot, essence, vote.
+     * Each icon takes two leading characters: the image replaces the first and
+     * the second stays as a space.
+     * 
      * @param tv
      * @param postInfo
      */
@@ -173,90 +182,65 @@
         if (!(isVote || isEssence || isHot))
         {
             tv.setText(originTitle);
-        } else
-        {
-            // All three drawables are prepared even when only one is used; the bounds are set to
-            // the intrinsic size so that each image span has a size to draw at.
-            Drawable imgs = mResource
-                    .getDrawable(R.mipmap.polling_icon);
-            imgs.setBounds(0, 0, imgs.getIntrinsicWidth(),
-                    imgs.getIntrinsicHeight());
-            VerticalImageSpan imgspan = new VerticalImageSpan(imgs);
-
-            Drawable imgsE = mResource
-                    .getDrawable(R.mipmap.essense_icon);
-            imgsE.setBounds(0, 0, imgsE.getIntrinsicWidth(),
-                    imgsE.getIntrinsicHeight());
-            VerticalImageSpan imgspanE = new VerticalImageSpan(imgsE);
-
-            Drawable imgsH = mResource.getDrawable(R.mipmap.hot_icon);
-            imgsH.setBounds(0, 0, imgsH.getIntrinsicWidth(),
-                    imgsH.getIntrinsicHeight());
-            VerticalImageSpan imgspanH = new VerticalImageSpan(imgsH);
-
-            // Each icon takes two leading spaces: the image replaces the first and the second
-            // stays as a gap. Icons go at offsets 0, 2 and 4 in the order hot, essence, vote. For
-            // example, a vote plus hot post titled "T" becomes "    T", with the hot icon at index
-            // 0 and the vote icon at index 2.
-            if (isVote && !isEssence && !isHot)
-            {
-
-                String nullString = "  ";
-                originTitle = nullString + originTitle;
-                SpannableString ss = new SpannableString(originTitle);
-                // The span covers [0,1), so only the first space is drawn as the image.
-                ss.setSpan(imgspan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv.setText(ss);
-            } else if (isVote && isEssence && !isHot)
-            {
-                String nullString = "    ";
-                originTitle = nullString + originTitle;
-                SpannableString ss = new SpannableString(originTitle);
-                ss.setSpan(imgspanE, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(imgspan, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv.setText(ss);
-            } else if (isVote && !isEssence && isHot)
-            {
-                String nullString = "    ";
-                originTitle = nullString + originTitle;
-                SpannableString ss = new SpannableString(originTitle);
-                ss.setSpan(imgspanH, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(imgspan, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv.setText(ss);
-            } else if (!isVote && isEssence && !isHot)
-            {
-                String nullString = "  ";
-                originTitle = nullString + originTitle;
-                SpannableString ss = new SpannableString(originTitle);
-                ss.setSpan(imgspanE, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv.setText(ss);
-            } else if (!isVote && isEssence && isHot)
-            {
-                String nullString = "    ";
-                originTitle = nullString + originTitle;
-                SpannableString ss = new SpannableString(originTitle);
-                ss.setSpan(imgspanH, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(imgspanE, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv.setText(ss);
-            } else if (!isVote && !isEssence && isHot)
-            {
-                String nullString = "  ";
-                originTitle = nullString + originTitle;
-                SpannableString ss = new SpannableString(originTitle);
-                ss.setSpan(imgspanH, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv.setText(ss);
-            } else if (isVote && isEssence && isHot)
-            {
-                // All three flags: six spaces, so the hot, essence and vote icons sit at indices
-                // 0, 2 and 4, each followed by a space.
-                String nullString = "      ";
-                originTitle = nullString + originTitle;
-                SpannableString ss = new SpannableString(originTitle);
-                ss.setSpan(imgspanH, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(imgspanE, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ss.setSpan(imgspan, 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv.setText(ss);
-            }
-        }
+            return;
+        }
+        // Icons go in the order hot, essence, vote, one ICON_SLOT each, so icon i sits at index
+        // 2 * i. For example, a vote plus hot post titled "T" becomes "    T", with the hot icon
+        // at index 0 and the vote icon at index 2. Only the drawables of the set flags are loaded.
+        List<Integer> iconIds = new ArrayList<Integer>();
+        if (isHot)
+        {
+            iconIds.add(R.mipmap.hot_icon);
+        }
+        if (isEssence)
+        {
+            iconIds.add(R.mipmap.essense_icon);
+        }
+        if (isVote)
+        {
+            iconIds.add(R.mipmap.polling_icon);
+        }
+        tv.setText(buildTaggedTitle(originTitle, iconIds));
+    }
+
+    /**
+     * 在标题前插入标签图标
+     * 
+     * @param title
+     * @param iconIds 按显示顺序排列的图标资源id
+     * @return
+     */
+    private static SpannableString buildTaggedTitle(String title,
+            List<Integer> iconIds)
+    {
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < iconIds.size(); i++)
+        {
+            prefix.append(ICON_SLOT);
+        }
+        SpannableString ss = new SpannableString(prefix.toString() + title);
+        for (int i = 0; i < iconIds.size(); i++)
+        {
+            // The span covers only the first character of the slot, so the second stays a gap.
+            int start = i * ICON_SLOT.length();
+            ss.setSpan(createIconSpan(iconIds.get(i)), start, start + 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * 用图片资源id生成垂直居中的图片span
+     * 
+     * @param resId
+     * @return
+     */
+    private static VerticalImageSpan createIconSpan(int resId)
+    {
+        // The bounds are set to the intrinsic size so that the image span has a size to draw at.
+        Drawable icon = mResource.getDrawable(resId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(),
+                icon.getIntrinsicHeight());
+        return new VerticalImageSpan(icon);
     }
 }
